The month grid always fills its first and last rows with real days from the neighbouring months. Those cells are dimmed, but they still get a lesson summary and still open the day view when tapped. In some screens this is noise: the user only wants to see the chosen month. There should be an opt-in way to build the grid with those neighbouring-month positions left blank, so the month's days keep their columns but nothing outside the month is shown or clickable. Existing callers must keep today's full grid unchanged.

Today the adapter builds its whole grid in initData when it is constructed. The grid starts at the first weekday of the week that holds the 1st of the month and keeps adding rows of seven while the shared currDay is before lastDayOfMonth, which is the day after the month's last day. The bound is only checked once per row, so the last row always runs to seven cells and spills into the next month. The first day row can also start in the previous month. Every one of these cells goes through prepMonthCell, exactly like a day inside the month.

prepMonthCell treats a neighbouring-month day almost like any other. It calls markOtherMonth when currDay.get(Calendar.MONTH) differs from month, but then it goes on. It checks for today and for the chosen week, looks up a special day through getSpecialDay, computes a lesson summary through getDayShortSummary, and attaches the shared dayClickedListener. So a cell for the 2nd of next month carries a summary and is clickable. Each such cell also costs a special-day lookup and a Termin query, plus refreshes of the lessons and periods it finds. For a screen that only wants to show the chosen month, this is clutter and wasted database work.

I want an option that, when it is off, puts a blank placeholder in each neighbouring-month position. The placeholder must still take up the grid slot, because the adapter positions map straight onto cellList. If I dropped those cells, the month's days would slide into the wrong weekday columns under the seven header cells. So I keep the loop shape exactly as it is. For each day position I decide between a real cell and a blank one, and currDay still advances by one day either way. Because of that, the number of rows and the position of every in-month day stay identical in both modes.

The code itself suggests a different route: keep calling prepMonthCell and skip the summary and listener inside it when the day is in another month. That would still create a MonthTableCell showing the date number, so the neighbouring days would still be visible. The cell would also still be marked for the current week and for special days. That is not what "hidden" means. A plain android View built from the activity is the simplest placeholder that renders nothing. It gets no listener, so tapping it does nothing. I set it non-clickable explicitly so the intent is clear. The grid's row height comes from the real cells in the same row. Every day row contains at least one in-month day, because the loop only starts a row while currDay is before lastDayOfMonth and the first day row contains the 1st. So no row is made only of placeholders.

For the API, the existing four-argument constructor is used elsewhere in the program: a fragment builds the adapter with it and a test only checks the adapter's type. That constructor must keep today's behaviour. I add a five-argument constructor with a boolean that says whether neighbouring-month days are shown. The old constructor delegates to it with true. Java forbids calling both super() and this() in one constructor, so the old one's body becomes the single delegating call. The new one takes over the super() call, the field assignments, the listener creation and the call to initData.

Ordering matters here. initData reads the new flag, so the flag has to be assigned before initData runs, next to week, month and personId. The existing comment about initData needing those fields already covers this, and I extend it to name the new field. The field itself defaults to true, so the shown mode is the default even in the field declaration.

I deliberately give the flag no setter, only a getter. Like the week field, the flag only matters while cellList is being built. A setter would repeat the trap that setWeek's comment already warns about: changing a field that the prebuilt cells ignore. Making it a constructor argument means the grid always matches the flag.

Inside the loop, the new branch sits between the header branch and the ordinary day branch. Row 0 still builds header cells from the first day of the week without moving currDay. In later rows, when the flag is off and currDay's month differs from month, the loop adds a placeholder and advances currDay by one day. Otherwise it falls through to prepMonthCell as before. The month comparison is the same one prepMonthCell uses for markOtherMonth, so hidden cells are exactly the ones that would have been dimmed.

A few comments become inaccurate and need mending. The class header says every later cell is one day, so it should now mention the blank alternative. The cellList javadoc says seven headers followed by day cells. The loop comment says the last row is filled with trailing days from the next month. The comment in prepMonthCell about catching leading and trailing days is still true in the shown mode, but I note that in the hidden mode initData never calls prepMonthCell for those days.

A worked example, with weeks starting on Monday. Take March 2021, so month is 2. March 1 is a Monday, so currDay starts on March 1 and there are no leading days. The rows run March 1–7, 8–14, 15–21 and 22–28. Then March 29 is still before April 1, so one more row starts and runs March 29 to April 4. With the current lines, or with the flag on, cellList holds 7 headers and 35 MonthTableCells. The April 1–4 cells are marked as other month, each with its own summary and the shared click listener. With the flag off, cellList still holds 42 views, but the last four are blank placeholders with no summary and no listener. No Termin query runs for April 1–4.

A second example is February 2021, so month is 1. February 1 is a Monday and February 28 is a Sunday, so lastDayOfMonth becomes March 1. After the row ending February 28, currDay is March 1, which is not before the bound, and the loop stops. No cell falls outside the month, so both modes give the same 7 headers and 28 day cells. This is a useful test case: the option must change nothing when the month fits the grid exactly.

A month whose 1st falls mid-week covers the leading side. If the 1st is a Wednesday, the first day row begins two days earlier, in the previous month. Those two positions become placeholders while the 1st stays in the third column. The week highlighting and the today marking only ever run on real cells. A hidden day that happens to be today, or in the chosen week, simply shows nothing, and that is the intended result.

Tests should pin down several things. The four-argument constructor still gives the same getCount and only MonthTableCell instances after the header cells. With the flag off, getCount is unchanged for the same month and week. Every position whose date lies outside the month holds a view that is neither a MonthTableCell nor a MonthTableHeaderCell. Every position inside the month still holds a MonthTableCell. The getter reports the flag that was passed in. The February 2021 case should come out identical in both modes.

@@ -4,7 +4,9 @@
  * month and stops after the month's last day. The first row holds seven weekday header cells, and
  * each later cell is one day, advancing a shared calendar as it goes. Each day cell is marked for
  * other month, today, the chosen week and special days. It also gets a lesson time summary from
- * getDayShortSummary, which queries the person's lesson slots for that weekday.
+ * getDayShortSummary, which queries the person's lesson slots for that weekday. The adapter can
+ * instead be built to leave the days of the neighbouring months as blank placeholder cells, which
+ * keep their grid position but show nothing and cannot be clicked.
  */
 package eu.brileria.planlekcji.adapter;
 
@@ -38,7 +40,8 @@
     private List<SpecialDay> specialDays = new ArrayList<SpecialDay>();
     /**
      * Holds the views in grid order, seven header views followed by the day cells, so an adapter
-     * position is a direct index into it.
+     * position is a direct index into it. When neighbouring-month days are hidden, their positions
+     * hold blank placeholder views instead of day cells, so the indexes do not shift.
      */
     private List<View> cellList = new ArrayList<View>();
 
@@ -48,22 +51,39 @@
      * A single listener instance is shared by all day cells.
      */
     private DayClickedListener dayClickedListener;
+    /**
+     * Whether the leading and trailing days of the neighbouring months are drawn as day cells.
+     * When false they become blank placeholders. Only read while the grid is built.
+     */
+    private boolean showOtherMonthDays = true;
 
 
     /**
      * month is compared against Calendar.MONTH, so it is the zero-based Calendar month index; week
-     * must hold a date inside that month for the grid to start in the right place.
+     * must hold a date inside that month for the grid to start in the right place. Days of the
+     * neighbouring months are shown as dimmed day cells.
      */
     public PlanMonthAdapter(Activity planMonthActivity, int month, int personId, Calendar currWeek) {
+        this(planMonthActivity, month, personId, currWeek, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showOtherMonthDays is false the days of the
+     * neighbouring months that fill the first and last rows are left as blank cells, with no date,
+     * no lesson summary and no click listener.
+     */
+    public PlanMonthAdapter(Activity planMonthActivity, int month, int personId, Calendar currWeek, boolean showOtherMonthDays) {
         super();
         this.personId = personId;
 
         this.activity = planMonthActivity;
         this.month = month;
         this.week = currWeek;
+        this.showOtherMonthDays = showOtherMonthDays;
 
         dayClickedListener = new DayClickedListener(planMonthActivity, personId, true, true);
-        // initData reads week, month and personId, so it must run after they are assigned.
+        // initData reads week, month, personId and showOtherMonthDays, so it must run after they
+        // are assigned.
         initData();
     }
 
@@ -101,12 +121,18 @@
         View monthCell;
         int row = 0;
         // The bound is checked only once per row, so the last row always completes seven cells,
-        // filling trailing days from the next month. Row 0 does not advance currDay, so the
-        // headers are computed from the week's first day.
+        // filling trailing days from the next month, or blank placeholders when neighbouring-month
+        // days are hidden. Row 0 does not advance currDay, so the headers are computed from the
+        // week's first day.
         while (currDay.before(lastDayOfMonth)) {
             for (int column = 0; column < visibleColumns; column++) {
                 if (row==0) {
                     monthCell = prepMonthHeaderCell(column, currDay);
+                } else if (!showOtherMonthDays && currDay.get(Calendar.MONTH)!=month) {
+                    // The placeholder still takes the slot, so the month's days stay under the
+                    // right weekday headers.
+                    monthCell = prepEmptyCell();
+                    currDay.add(Calendar.DATE, 1);
                 } else {
                     monthCell = prepMonthCell(currDay);
                     currDay.add(Calendar.DATE, 1);
@@ -138,6 +164,18 @@
         return monthHeader;
     }
 
+    /**
+     * Prepares a blank placeholder for a day of the neighbouring month, used when those days are
+     * hidden. It keeps its grid position but has no date, no summary and no click listener.
+     *
+     * @return pusta komorka widoku
+     */
+    private View prepEmptyCell() {
+        View emptyCell = new View(activity);
+        emptyCell.setClickable(false);
+        return emptyCell;
+    }
+
     /** Przygotowuje komorkę tabeli miesiąca dla kolejnego dnia
      *
      * @param currDay - dzien do ustawienia w komorce
@@ -147,7 +185,8 @@
         MonthTableCell monthCell;
         monthCell = new MonthTableCell(activity, currDay, month, null);
         Calendar today = Calendar.getInstance();
-        // Catches the leading and trailing days that fill the first and last rows.
+        // Catches the leading and trailing days that fill the first and last rows. When those
+        // days are hidden, initData builds placeholders for them and never calls this method.
         if (currDay.get(Calendar.MONTH)!=month) {
             monthCell.markOtherMonth();
         }
@@ -293,6 +332,14 @@
     }
 
     /**
+     * Tells whether the neighbouring-month days were built as day cells (true) or as blank
+     * placeholders (false). Fixed when the adapter is constructed.
+     */
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
      * Only replaces the field; cells already built in cellList keep their old week marking.
      */
     public void setWeek(Calendar week) {
